The unlock-success overlay turns the Activity's navigation bar to its own color as soon as the view is constructed, and it never puts the earlier color back. A host that builds the view early, or never shows it, gets the wrong bar, and after the overlay closes the bar keeps the overlay's color for the rest of the Activity. The bar should have the overlay color only while the overlay is actually shown, and regain its earlier color once the overlay is hidden or removed. If something else has recolored the bar meanwhile, leave that color alone.

The recoloring sits in the `init` block. It resolves an Activity through `getActivity()` and calls `BarUtils.setNavBarColor` with `R.color.color_000000`. That means the side effect belongs to construction and not to display. The navigation bar is part of the Activity's window, so this view changes something outside its own bounds at a moment when it has no parent yet and may never get one.

The second half of the problem is that the color is only ever written. The `init` block does not read the color it overwrites, so nothing could restore it later even if the view wanted to. Once the overlay goes away, the bar stays as the overlay left it until some other code in the Activity happens to set it.

Take an Activity whose bar is white, 0xFFFFFFFF, and assume from its name that `color_000000` is opaque black, 0xFF000000. Today the bar turns black when the constructor runs, stays black when the view is attached, and is still black after the listener has removed the view. With the new code the bar is white after construction, black once the view is attached and shown, and white again after removal.

I considered leaving the recoloring in `init` and only adding a restore on detach. That does not hold up. A view that is constructed but never attached never gets a detach callback, so its color would stay for good. A view that is attached a second time would also show without its color, because `init` does not run again. Taking the color when the view is shown solves both cases with one rule.

Restoring inside `dismiss()` is the other obvious candidate, but `dismiss()` only forwards to `dismissListener`. With no listener the overlay stays on screen, and it would then sit above a bar that has already lost its color. A host can also remove the view without going through `dismiss()` at all. The bar should follow what is on screen, so I tie it to the view callbacks and leave `dismiss()` as it is, apart from its comment.

Attachment alone is not quite enough either. An ancestor can be set to GONE while this view stays attached, which is what happens when a fragment is hidden instead of removed. `DramaMainFragment` is the host that creates this view, so that situation is probably realistic here. I therefore override `onVisibilityChanged` as well, since Android also delivers it to descendants when an ancestor changes, and decide with `isAttachedToWindow && isShown`.

Both `onAttachedToWindow` and `onVisibilityChanged` go through `updateNavBarTint()`, so several calls in a row are normal. Newer Android versions call `onVisibilityChanged` during attach too. The hold step must therefore be idempotent: `holdNavBarTint()` returns at once if `navBarTint` is already set. Without that check, a second call would read the overlay's own black as the earlier color, and the white would be lost.

Detaching needs different treatment. While `onDetachedFromWindow` runs, the view can still report itself as attached and shown, so asking `updateNavBarTint()` there could keep the color instead of giving it up. I call `releaseNavBarTint()` directly, before the super call. It restores the bar and clears the field, so a later attach starts afresh and reads whatever color the window has at that time.

The state consists of three things that belong together: the Activity, the color that was applied and the color that was replaced. I put them in a small private class, `NavBarTint`, instead of three nullable fields on the view. Either the view holds a complete tint or it holds null. Keeping the Activity in that object also means the restore goes to the same window that was recolored, without resolving the context again when the Activity may already be closing.

The restore has to respect other code that touches the bar. Suppose the overlay turns white into black, and the host then sets the bar to grey, 0xFF888888, while the overlay is still up. Writing white back on removal would undo the host's choice. `restore()` therefore compares the current color with the one this view applied and writes only if they are equal, so here the bar stays grey. If the host deliberately sets the very same black, the view cannot tell the difference and restores white, which I accept.

When `getActivity()` returns null, no tint is created and the bar is untouched, which matches the present behavior of skipping the step. Because the field stays null in that case, the next attach or visibility change tries again. That is harmless, and it is slightly better than the single attempt during construction, since an Activity may be resolvable later.

There is an initialization detail to respect. A framework constructor could in principle trigger a visibility callback before this class has initialized its own properties. At that point the view is not attached, so `updateNavBarTint()` takes the release path, finds a null `navBarTint` and does nothing. The lazy lookups and `rootView` are not involved in any of the new functions, so the order of declarations does not become fragile.

For the caller the API is unchanged. `DramaMainFragment` constructs the view, calls `setTopMargin`, assigns `dismissListener` and calls `dismiss()`, and all of these keep their signatures. What a host will notice is the timing: constructing the view no longer recolors anything, and the bar gets its color back after the overlay is gone. If the fragment resets the bar itself in its listener, that still has to be checked, but the comparison in `restore()` keeps the two from fighting unless it sets that same black. The popup-name event stays in `onAttachedToWindow` and still fires on each attach.

A test should host the view in an Activity with a known white bar. It should assert white after construction, black after adding the view, and white after removing it. Further cases should set a parent to GONE and back to VISIBLE and expect white and then black, attach the same instance twice and expect a clean restore both times, and change the bar to grey while the overlay is up and expect grey after removal. The double-callback case deserves its own check, because losing the earlier color there would be easy to miss.

@@ -3,7 +3,8 @@
  * analytics event and then asks the listener to dismiss, and sends a popup-name event each time
  * the view is attached. The host must set dismissListener to actually remove the overlay, because
  * dismiss only forwards to it. setTopMargin offsets the animator view inside its ConstraintLayout
- * parent.
+ * parent. While the overlay is shown, the navigation bar of its Activity takes the overlay color;
+ * the earlier color is put back when the overlay is hidden or detached.
  */
 package com.syvetor.drama.view
 
@@ -50,6 +51,12 @@
         get() = closeViewLazy.value
 
     var dismissListener: DismissListener? = null
+
+    /**
+     * The color this view currently holds on the navigation bar, or null while the overlay is not
+     * shown or no Activity could be resolved.
+     */
+    private var navBarTint: NavBarTint? = null
 
     init {
         // With attachToRoot true, inflate returns this frame itself, so the lookups search the
@@ -77,16 +84,13 @@
             }
         }
 
-        // The navigation bar is recolored only when an Activity can be resolved; otherwise this
-        // step is skipped.
-        getActivity()?.also {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
+        // The navigation bar is not touched here, because the view may be built long before it is
+        // shown, or never be shown at all. See updateNavBarTint.
     }
 
     private fun getActivity(): Activity? {
         // A context that is itself an Activity is used directly; any other context goes to
-        // ActivityUtils, and the result may still be null.
+        // ActivityUtils, and the result may still be null. The navigation bar then keeps its color.
         val activity = when (context is Activity) {
             true -> context as Activity
             false -> null
@@ -96,9 +100,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarTint()
         // This runs on every attach, so detaching and re-attaching records another event.
         SensorsTrackHelper.trackPopupName(DramaItem().apply { dramaSourceType = 2 }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Released directly, because the view can still report itself as attached and shown while
+        // the detach is running.
+        releaseNavBarTint()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also runs when an ancestor changes its visibility, for example when the host hides its whole
+     * screen without detaching it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBarTint()
+    }
+
+    private fun updateNavBarTint() {
+        if (isAttachedToWindow && isShown) {
+            holdNavBarTint()
+        } else {
+            releaseNavBarTint()
+        }
+    }
+
+    private fun holdNavBarTint() {
+        // Holding twice would record the overlay color as the earlier one.
+        if (navBarTint != null) {
+            return
+        }
+        getActivity()?.also {
+            navBarTint = NavBarTint(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
+    }
+
+    private fun releaseNavBarTint() {
+        navBarTint?.restore()
+        navBarTint = null
     }
 
     fun setTopMargin(topMarginPixe: Int) {
@@ -114,13 +158,38 @@
     }
 
     /**
-     * With no listener set, nothing happens and the view stays visible.
+     * With no listener set, nothing happens and the view stays visible. The navigation bar gets its
+     * earlier color back when the listener removes or hides the view, not through this call itself.
      */
     fun dismiss() {
         dismissListener?.onDismiss(this)
     }
 
+    /**
+     * Recolors the navigation bar of the given Activity on creation and remembers the color that
+     * was there before.
+     */
+    private class NavBarTint(private val activity: Activity, private val color: Int) {
+
+        private val previousColor: Int = BarUtils.getNavBarColor(activity)
+
+        init {
+            BarUtils.setNavBarColor(activity, color)
+        }
+
+        fun restore() {
+            // A different color means that other code has recolored the bar since, and that choice
+            // is kept.
+            if (BarUtils.getNavBarColor(activity) == color) {
+                BarUtils.setNavBarColor(activity, previousColor)
+            }
+        }
+    }
+
     interface DismissListener {
+        /**
+         * Expected to remove or hide [selfView]; either one also restores the navigation bar.
+         */
         fun onDismiss(selfView: View)
     }
 
